The hair style and overlay views are always sized to the source bitmap's pixel size, whatever the root layout measures. A photo larger than the screen, such as a 2160 by 3840 camera image, makes both views far bigger than the root, and the style spills off screen. Callers should be able to ask for the views to be shrunk to fit inside the root with the image's proportions kept. Today's behaviour stays the default.

Before the first draw, onPreDraw stores the root layout's measured height and width on the activity. It then copies the source bitmap's width and height straight into the layout params of both the hair style view and the overlay view. The root size is measured and logged, but it has no part in sizing the views. Only initTransform receives it. A bitmap larger than the root therefore produces views larger than the root. For a bitmap of 2160 by 3840 and a root of 1080 by 1776, both views get 2160 by 3840 today, which is roughly twice the available area in each direction.

The listener is created by the activity with only the activity as argument, and ScaleListener and RotateListener are built from it. So I do not want to change what the one-argument constructor does. I keep it and have it delegate to a new two-argument constructor with the option off. The new public final boolean records the choice, matching how the activity field is already exposed. When the option is on, the views are scaled by the smaller of rootWidth / bitmapWidth and rootHeight / bitmapHeight, so the whole image fits and keeps its aspect ratio. I apply the scale only when it is below 1. A small bitmap keeps its pixel size rather than being blown up, which stays close to the current meaning of "bitmap size" and avoids upscaling blur. One alternative is to size the views to the root outright. That would distort images whose proportions differ from the screen's, so I reject it.

For the example above with the option on, the scale is min(1080/2160, 1776/3840) = min(0.5, 0.4625) = 0.4625. Both views become 999 by 1776. With the option off, or with a 720 by 1280 bitmap in the same root, the scale is not below 1 in the second case, and the views stay at the bitmap's size exactly as now.

Edge cases follow from where this code runs. The root is measured at pre-draw time, but a zero measured width or height is possible on an odd first pass, and a bitmap could report zero size. I therefore only scale when all four values are positive; otherwise the bitmap size is used as before. Rounding could in principle drive a very thin image's short side to zero, so each side is clamped to at least 1. initTransform still receives the root width and height, unchanged, and the overlay image is still cleared afterwards. It probably positions content relative to the root, so it should be checked that it behaves well with views smaller than the bitmap. The header comment claims the views always take the bitmap's pixel size, and the inline comment before the sizing says the same. Both need to mention the option.

A test should pin down four things. With the option off, the views equal the bitmap size even when the bitmap exceeds the root. With it on, a 2160 by 3840 bitmap in a 1080 by 1776 root gives 999 by 1776. A bitmap smaller than the root is left at its own size. A zero-sized root falls back to the bitmap size.

@@ -1,6 +1,7 @@
 /*
  * Runs before the hair style screen draws. It records the root layout's measured height and width
- * on the activity and sizes the style view and overlay view to the source bitmap's pixel size. It
+ * on the activity and sizes the style view and overlay view to the source bitmap's pixel size, or,
+ * when fitToRoot is set, to that size scaled down with its aspect ratio kept so it fits the root. It
  * then calls initTransform with the root width and height and clears the overlay's image. The root
  * size must be stored before initTransform is called, because it is read back from the activity as
  * the call's arguments.
@@ -13,7 +14,12 @@
 
 public class HairStylesPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
     public final HairStylesActivity activity;
-    public HairStylesPreDrawListener(HairStylesActivity activity) { this.activity = activity; }
+    public final boolean fitToRoot;
+    public HairStylesPreDrawListener(HairStylesActivity activity) { this(activity, false); }
+    public HairStylesPreDrawListener(HairStylesActivity activity, boolean fitToRoot) {
+        this.activity = activity;
+        this.fitToRoot = fitToRoot;
+    }
     @Override
     public boolean onPreDraw() {
         // Removing the listener first stops this from running on later draws, which would call
@@ -31,11 +37,23 @@
         sb.append(HairStylesActivity.getRootHeight(this.activity));
         System.out.println(sb.toString());
         // The views take the bitmap's size, not the root's: a 1080 by 1920 bitmap makes both views
-        // 1080 by 1920 pixels whatever the root measures.
-        HairStylesActivity.getHairStyleView(this.activity).getLayoutParams().width = HairStylesActivity.getSourceBitmap(this.activity).getWidth();
-        HairStylesActivity.getHairStyleView(this.activity).getLayoutParams().height = HairStylesActivity.getSourceBitmap(this.activity).getHeight();
-        HairStylesActivity.getOverlayView(this.activity).getLayoutParams().width = HairStylesActivity.getSourceBitmap(this.activity).getWidth();
-        HairStylesActivity.getOverlayView(this.activity).getLayoutParams().height = HairStylesActivity.getSourceBitmap(this.activity).getHeight();
+        // 1080 by 1920 pixels whatever the root measures. With fitToRoot set, a bitmap larger than
+        // the root is scaled down, keeping its aspect ratio, so both views fit inside the root.
+        int viewWidth = HairStylesActivity.getSourceBitmap(this.activity).getWidth();
+        int viewHeight = HairStylesActivity.getSourceBitmap(this.activity).getHeight();
+        if (this.fitToRoot && viewWidth > 0 && viewHeight > 0
+                && HairStylesActivity.getRootWidth(this.activity) > 0 && HairStylesActivity.getRootHeight(this.activity) > 0) {
+            float scale = Math.min((float) HairStylesActivity.getRootWidth(this.activity) / viewWidth,
+                    (float) HairStylesActivity.getRootHeight(this.activity) / viewHeight);
+            if (scale < 1f) {
+                viewWidth = Math.max(1, Math.round(viewWidth * scale));
+                viewHeight = Math.max(1, Math.round(viewHeight * scale));
+            }
+        }
+        HairStylesActivity.getHairStyleView(this.activity).getLayoutParams().width = viewWidth;
+        HairStylesActivity.getHairStyleView(this.activity).getLayoutParams().height = viewHeight;
+        HairStylesActivity.getOverlayView(this.activity).getLayoutParams().width = viewWidth;
+        HairStylesActivity.getOverlayView(this.activity).getLayoutParams().height = viewHeight;
         this.activity.initTransform(HairStylesActivity.getRootWidth(this.activity), HairStylesActivity.getRootHeight(this.activity));
         // Resource id 0 names no drawable, so this leaves the overlay without an image.
         HairStylesActivity.getOverlayView(this.activity).setImageResource(0);
